The window-level part of the design codec spells out the JSON for quick defaults, quick controls, season settings and text styles inline, in very long lines, while the other nested types each have their own matching write and read code. Several values are rebuilt by position, so two neighbouring booleans can be swapped without any compiler complaint, and the fallback values sit far from the keys they belong to. Please bring these types in line with the rest. Encoded text, accepted input, fallback values and failures must stay exactly as they are, because saved drafts depend on them.

writeWindowDesign and readWindowDesign do two jobs at once. They map the properties of a WindowDesign, and they also carry the complete JSON mapping of five smaller types: QuickDefault, QuickControl, QuickTarget, SeasonalSettings and TextStyleSpec. The neighbouring properties do not work like that. The root goes through writeLayoutNode, sources through writeDesignSource, variants through writeLayoutVariant, and each has a read counterpart. The five inline types are the odd ones out, and they make these two functions the hardest to check.

The cost is easiest to see with QuickDefault. Its writer is one long chain inside a map lambda, and its reader is a single constructor call with eight positional arguments. The third and fourth are both booleans, visible and hidden. If somebody exchanges them, the call still compiles, decode still returns a design, and the design comes back with the two flags crossed. The only protection today is a comment saying that the positional arguments follow the order in which the writer puts them.

TextStyleSpec has the same weakness, with serif and bold next to each other and size and lineSpacing both floats. SeasonalSettings takes two integers, term and seed, in one positional call. The two ids of a QuickTarget are both strings. In each case the key names stand right there in the argument expressions, yet nothing ties them to the properties they are meant to fill.

So I give each of the five types a write function and a read function side by side, and let the window functions call them. That follows the convention the surrounding code already has, so it needs no new idea from a reader. Each key name then appears in two adjacent functions rather than in two places separated by the rest of the window mapping, and a disagreement between them is easy to spot.

In the read functions I pass constructor arguments by name. The names are the ones the writer already uses as properties: elementId, sourceId, visible, hidden, fields, slots, date and weekday for QuickDefault, and likewise for the others. These are probably ordinary data classes whose constructor parameters are those properties, and a compile settles it at once. Named arguments make the order irrelevant, which removes the need for the warning comment altogether.

I considered a smaller step, only breaking the long lines up in place. That would help the eye but leave the window functions even longer, and the reader would still be far from the writer. I also considered having the new readers start from a default instance and copy over what is present, as the palette slot reader does. For QuickDefault and QuickControl that would be a change of behaviour, since they now read their plain values with get methods and refuse incomplete entries. It would also need constructor defaults I have no evidence for.

The stored text is the part that must not move. DesignInspection removes duplicates by comparing encoded strings, and WindowRepository keeps encoded drafts in preferences and decodes them later. I therefore keep every key and the order of the put calls within each object. In particular QuickDefault goes on using the short keys element and source while QuickTarget uses elementId and sourceId. That inconsistency is tempting to tidy, but tidying it would make existing drafts unreadable, so the writer comment points it out instead.

The text style fallbacks are a good example to follow through. Suppose a role is stored as an object holding only size with the value 18. The present expression builds a TextStyleSpec with size 18, serif true, bold false, line spacing 1.3 and foreground auto. The new reader receives the same object, asks for the same keys with the same fallbacks, and gives the same five values. A role with no object at all still takes the existing style through textStyles.getValue, because that decision stays in readWindowDesign, where the preset styles are at hand.

Season settings behave the same way. For an object holding only term with the value 3, the present lines give SOLAR_TERM, term 3, no season, DAILY and seed 0, and so does the new reader. When the seasonSettings object itself is absent, the elvis branch still keeps the value from the starting design. A null season is still written as JSON null and read back behind isNull, so a season that is absent and one that is explicitly null remain equivalent.

For the strict types, take a control target holding an elementId of e1 and no sourceId. Today getString throws on the missing key, and the comment beside it says decode then returns null. The new target reader makes the same getString call, so the exception travels the same way. Nothing is caught or softened in between. Making a single damaged control survivable may be worth a separate discussion, but it is not what is asked here.

One existing comment is slightly too strong, and I put it right while moving it. It says that every QuickDefault key is read with a get method and that a missing one fails the decode. Yet fields and slots are read through array, the same helper the optional lists use, which probably supplies an empty array for an absent key. The new comment limits the strict claim to the single values and says that the two lists come back empty. The expressions themselves stay as they are, including the pass through indices for each array.

Two general comments need the same care. The header says each read helper starts from a default instance, and the palette slot comment says the other read helpers follow that pattern. Once readers exist that demand their keys, both statements would mislead whoever writes the next one. I reword them to say most, and the header names the three types that are strict. The comments on the window functions lose the details that now sit beside the new readers and keep what still belongs to them: per role lookup, map keys and toInt.

In scope terms I leave the frozen and panelRoots maps alone. They already delegate their values to writeResolvedValue and writeLayoutNode, and only the key handling is local, which is reasonable for a map owned by the window. All the new functions are private, so encode and decode keep their signatures, and repository, edit session and inspection code need no attention.

For testing, DesignTest already round trips example designs and compares them for equality, which covers much of this if those examples hold quick defaults and controls; that still has to be checked. Beyond it I would pin a design whose quick default has visible and hidden set to different values, since equal flags would hide a swap. I would also pin the two partial objects above, the one with only a size and the one with only a term, and a target without a sourceId that makes decode return null. Comparing the encoded text of one full design with a stored string would guard the key names and their order.

@@ -2,9 +2,10 @@
  * Converts a WindowDesign to and from a versioned JSON string using org.json. encode checks the
  * design, builds a JSONObject tree through the write helpers and stamps schemaVersion 1. decode
  * limits the input size and bracket nesting, parses the text and checks the version. It then
- * rebuilds the design through the matching read helpers and checks it again. Each read helper
- * starts from a default instance and copies in whatever keys are present, so missing keys fall
- * back to defaults. Any exception during decode, such as an unknown enum name or an array over
+ * rebuilds the design through the matching read helpers and checks it again. Most read helpers
+ * start from a default instance and copy in whatever keys are present, so missing keys fall back
+ * to defaults. Those for QuickDefault, QuickControl and QuickTarget require their single values
+ * instead. Any exception during decode, such as an unknown enum name or an array over
  * 2048 entries, yields null instead.
  */
 package net.evnobex.koyominomado.design
@@ -104,7 +105,7 @@
 
 /**
  * Starts from a default PaletteSlot and copies over each key found, so a missing key keeps that
- * property's default. The other read helpers follow the same pattern.
+ * property's default. Most of the other read helpers follow the same pattern.
  */
 private fun readPaletteSlot(j: JSONObject) = PaletteSlot().run { copy(
     role = j.optInt("role",role),
@@ -384,19 +385,108 @@
 ) }
 
 /**
- * Nested objects for quickDefaults, quickControls, seasonSettings and textStyles are built inline
- * with their own key names, such as element and source for a QuickDefault. readWindowDesign reads
- * them back under the same names. Map properties become JSON objects: textStyles is keyed by role
- * name, frozen by its string key, and panelRoots by its integer key turned into a string.
+ * elementId and sourceId are stored under the short keys element and source, unlike the keys of a
+ * QuickTarget. Stored designs rely on these names, so they must not be aligned.
+ */
+private fun writeQuickDefault(v: QuickDefault) =
+    JSONObject().put("element",v.elementId).put("source",v.sourceId).put("visible",v.visible).put("hidden",v.hidden)
+        .put("fields",JSONArray(v.fields.map(Field::name))).put("slots",JSONArray(v.slots))
+        .put("date",v.date.name).put("weekday",v.weekday.name)
+
+/**
+ * Unlike the optional keys elsewhere, every single value is read with a get method, so one entry
+ * missing any of them makes the whole decode return null. Only the fields and slots lists may be
+ * absent, and they then become empty.
+ */
+private fun readQuickDefault(j: JSONObject) = QuickDefault(
+    elementId = j.getString("element"),
+    sourceId = j.getString("source"),
+    visible = j.getBoolean("visible"),
+    hidden = j.getBoolean("hidden"),
+    fields = array(j,"fields").let { a -> indices(a).map { Field.valueOf(a.getString(it)) } },
+    slots = array(j,"slots").let { a -> indices(a).map { a.getString(it) } },
+    date = DateFormat.valueOf(j.getString("date")),
+    weekday = WeekdayFormat.valueOf(j.getString("weekday")),
+)
+
+/**
+ * Both ids are stored under their property names.
+ */
+private fun writeQuickTarget(v: QuickTarget) =
+    JSONObject().put("elementId",v.elementId).put("sourceId",v.sourceId)
+
+/**
+ * Both ids are required. A target missing either makes getString throw and fails the decode.
+ */
+private fun readQuickTarget(j: JSONObject) = QuickTarget(
+    elementId = j.getString("elementId"),
+    sourceId = j.getString("sourceId"),
+)
+
+/**
+ * targets become nested objects built by writeQuickTarget.
+ */
+private fun writeQuickControl(v: QuickControl) =
+    JSONObject().put("key",v.key).put("label",v.label).put("targets",JSONArray(v.targets.map(::writeQuickTarget)))
+
+/**
+ * key and label are required, while an absent targets list becomes empty.
+ */
+private fun readQuickControl(j: JSONObject) = QuickControl(
+    key = j.getString("key"),
+    label = j.getString("label"),
+    targets = array(j,"targets").let { a -> indices(a).map { readQuickTarget(a.getJSONObject(it)) } },
+)
+
+/**
+ * season is written as JSON null when unset.
+ */
+private fun writeSeasonalSettings(v: SeasonalSettings) =
+    JSONObject().put("selection",v.selection.name).put("term",v.term).put("season",v.season?.name ?: JSONObject.NULL)
+        .put("pace",v.pace.name).put("seed",v.seed)
+
+/**
+ * Missing keys take the fixed values below rather than those of the preset design. An absent
+ * season reads as null.
+ */
+private fun readSeasonalSettings(j: JSONObject) = SeasonalSettings(
+    selection = ContentSelection.valueOf(j.optString("selection",ContentSelection.SOLAR_TERM.name)),
+    term = j.optInt("term",-1),
+    season = j.takeIf { !it.isNull("season") }?.getString("season")?.let(Season::valueOf),
+    pace = ChangePace.valueOf(j.optString("pace",ChangePace.DAILY.name)),
+    seed = j.optInt("seed",0),
+)
+
+/**
+ * Writes the style alone. The role it belongs to is the key chosen by writeWindowDesign.
+ */
+private fun writeTextStyleSpec(v: TextStyleSpec) =
+    JSONObject().put("size",v.size).put("serif",v.serif).put("bold",v.bold).put("lineSpacing",v.lineSpacing).put("foreground",v.foreground)
+
+/**
+ * Missing keys take the fixed values below, whatever style the preset has for the role.
+ */
+private fun readTextStyleSpec(j: JSONObject) = TextStyleSpec(
+    size = j.optDouble("size",14.0).toFloat(),
+    serif = j.optBoolean("serif",true),
+    bold = j.optBoolean("bold",false),
+    lineSpacing = j.optDouble("lineSpacing",1.3).toFloat(),
+    foreground = j.optString("foreground","auto"),
+)
+
+/**
+ * Nested objects are built by the write helpers above, and readWindowDesign reads them back
+ * through the matching read helpers. Map properties become JSON objects: textStyles is keyed by
+ * role name, frozen by its string key, and panelRoots by its integer key turned into a string.
  */
 private fun writeWindowDesign(v: WindowDesign) =
     JSONObject()
-        .put("quickDefaults",JSONArray(v.quickDefaults.map { d -> JSONObject().put("element",d.elementId).put("source",d.sourceId).put("visible",d.visible).put("hidden",d.hidden).put("fields",JSONArray(d.fields.map{it.name})).put("slots",JSONArray(d.slots)).put("date",d.date.name).put("weekday",d.weekday.name) }))
+        .put("quickDefaults",JSONArray(v.quickDefaults.map(::writeQuickDefault)))
         .put("sourceRoles",JSONObject(v.sourceRoles)).put("primarySlots",JSONArray(v.primarySlots))
-        .put("quickControls",JSONArray(v.quickControls.map { c -> JSONObject().put("key",c.key).put("label",c.label).put("targets",JSONArray(c.targets.map { t -> JSONObject().put("elementId",t.elementId).put("sourceId",t.sourceId) })) }))
+        .put("quickControls",JSONArray(v.quickControls.map(::writeQuickControl)))
         .put("templateIndex",v.templateIndex).put("quickPrepared",v.quickPrepared)
-        .put("seasonSettings",JSONObject().put("selection",v.seasonSettings.selection.name).put("term",v.seasonSettings.term).put("season",v.seasonSettings.season?.name ?: JSONObject.NULL).put("pace",v.seasonSettings.pace.name).put("seed",v.seasonSettings.seed))
-        .put("textStyles",JSONObject().also { o -> v.textStyles.forEach { (r,s) -> o.put(r.name,JSONObject().put("size",s.size).put("serif",s.serif).put("bold",s.bold).put("lineSpacing",s.lineSpacing).put("foreground",s.foreground)) } })
+        .put("seasonSettings",writeSeasonalSettings(v.seasonSettings))
+        .put("textStyles",JSONObject().also { o -> v.textStyles.forEach { (r,s) -> o.put(r.name,writeTextStyleSpec(s)) } })
         .put("id",v.id).put("revision",v.revision).put("name",v.name).put("frame",v.frame.name).put("root",writeLayoutNode(v.root))
         .put("sources",JSONArray(v.sources.map(::writeDesignSource))).put("variants",JSONArray(v.variants.map(::writeLayoutVariant)))
         .put("paper",v.paper.name).put("texture",v.texture).put("background",v.background).put("opacity",v.opacity)
@@ -409,11 +499,10 @@
 
 /**
  * Defaults come from DesignPresets.create(), so a key missing from the JSON keeps the preset
- * value. A present seasonSettings object instead fills its own missing keys with fixed values
- * (SOLAR_TERM, term -1, DAILY, seed 0). A present textStyles object is read per TextRole, ignoring
- * keys that name no role and taking the preset style for roles it lacks. Missing keys inside a
- * role default to size 14, serif, not bold, line spacing 1.3 and foreground auto. panelRoots keys
- * go back through toInt, so a non-numeric key fails the decode.
+ * value. A present seasonSettings object instead fills its own missing keys with the fixed values
+ * in readSeasonalSettings. A present textStyles object is read per TextRole, ignoring keys that
+ * name no role and taking the preset style for roles it lacks. panelRoots keys go back through
+ * toInt, so a non-numeric key fails the decode.
  */
 private fun readWindowDesign(j: JSONObject) = DesignPresets.create().run { copy(
     id = j.optString("id",id),
@@ -421,18 +510,11 @@
     name = j.optString("name",name),
     frame = FrameProfile.valueOf(j.optString("frame",frame.name)),
     root = j.optJSONObject("root")?.let(::readLayoutNode) ?: root,
-    quickDefaults = array(j,"quickDefaults").let { a -> indices(a).map { i -> val o=a.getJSONObject(i)
-        // Unlike the optional keys elsewhere, every QuickDefault key is read with a get method, so
-        // one entry missing any key makes the whole decode return null. The positional arguments
-        // follow the order in which writeWindowDesign writes these properties.
-        QuickDefault(o.getString("element"),o.getString("source"),o.getBoolean("visible"),o.getBoolean("hidden"),array(o,"fields").let { f -> indices(f).map { k -> Field.valueOf(f.getString(k)) }},array(o,"slots").let { s -> indices(s).map { k -> s.getString(k) }},DateFormat.valueOf(o.getString("date")),WeekdayFormat.valueOf(o.getString("weekday"))) } },
+    quickDefaults = array(j,"quickDefaults").let { a -> indices(a).map { readQuickDefault(a.getJSONObject(it)) } },
     sources = array(j,"sources").let { a -> indices(a).map { readDesignSource(a.getJSONObject(it)) } },
     sourceRoles = j.optJSONObject("sourceRoles")?.let { o -> o.keys().asSequence().associateTo(mutableMapOf()) { k -> k to o.getString(k) } } ?: mutableMapOf(),
     primarySlots = array(j,"primarySlots").let { a -> indices(a).map { a.getString(it) } },
-    quickControls = array(j,"quickControls").let { a -> indices(a).map { i -> val o=a.getJSONObject(i)
-        // Each control needs key and label, and each target needs both elementId and sourceId. An
-        // object missing any of them makes getString throw, and decode then returns null.
-        QuickControl(o.getString("key"),o.getString("label"),array(o,"targets").let { t -> indices(t).map { k -> val to=t.getJSONObject(k); QuickTarget(to.getString("elementId"),to.getString("sourceId")) } }) } },
+    quickControls = array(j,"quickControls").let { a -> indices(a).map { readQuickControl(a.getJSONObject(it)) } },
     variants = array(j,"variants").let { a -> indices(a).map { readLayoutVariant(a.getJSONObject(it)) } },
     paper = PaperStyle.valueOf(j.optString("paper",paper.name)),
     texture = j.optBoolean("texture",texture),
@@ -456,14 +538,9 @@
     groupRows = j.optInt("groupRows",groupRows),
     groupGap = j.optDouble("groupGap",groupGap.toDouble()).toFloat(),
     panelRoots = j.optJSONObject("panelRoots")?.let { o -> o.keys().asSequence().associateTo(mutableMapOf()) { it.toInt() to readLayoutNode(o.getJSONObject(it)) } } ?: mutableMapOf(),
-    seasonSettings = j.optJSONObject("seasonSettings")?.let { o -> SeasonalSettings(
-            ContentSelection.valueOf(o.optString("selection",ContentSelection.SOLAR_TERM.name)),
-            o.optInt("term",-1),
-            o.takeIf { !it.isNull("season") }?.getString("season")?.let(Season::valueOf),
-            ChangePace.valueOf(o.optString("pace",ChangePace.DAILY.name)),
-            o.optInt("seed",0)) } ?: seasonSettings,
+    seasonSettings = j.optJSONObject("seasonSettings")?.let(::readSeasonalSettings) ?: seasonSettings,
     textStyles = j.optJSONObject("textStyles")?.let { o -> TextRole.entries.associateWith { role ->
-        o.optJSONObject(role.name)?.let { s -> TextStyleSpec(s.optDouble("size",14.0).toFloat(),s.optBoolean("serif",true),s.optBoolean("bold",false),s.optDouble("lineSpacing",1.3).toFloat(),s.optString("foreground","auto")) } ?: textStyles.getValue(role)
+        o.optJSONObject(role.name)?.let(::readTextStyleSpec) ?: textStyles.getValue(role)
     } } ?: textStyles,
     templateIndex = j.optInt("templateIndex",templateIndex),
     quickPrepared = j.optBoolean("quickPrepared",quickPrepared),
